Confirming a language on the language screen does not reliably switch the app's language. On Android 9 and newer, the confirm click builds a configuration with the chosen locale and then does nothing with it, so the resources keep the old language until the process restarts. On older versions only the language screen's own resources change; the application-wide resources do not. The language should take effect on every supported version, for the activity and the application alike. Otherwise the next screen, and anything that reads strings through the application context, may still show the previous language.

When the user confirms a language, the confirm branch of the click handler reads the selected item. It stores the language code and the first country in the preferences and builds a Locale from the two. It then tries to make that locale active and finally opens either the main screen or the guide page before finishing. The storage and the navigation look fine to me. The part that does not do its job is the locale activation in the middle.

The activation has three steps. It calls Locale.setDefault inside a try that swallows any failure. It copies the activity's current Configuration and sets the new locale on the copy. Then it branches on the SDK version. Below 28 it calls resources.updateConfiguration, which rewrites the activity's resources in place. From 28 upward it calls activity.createConfigurationContext(configuration) and ignores the return value. createConfigurationContext has no side effect on the caller. It returns a fresh Context built on the given configuration, and if that Context is dropped, nothing in the running app changes. So on every device running Android 9 or later, this branch is a no-op. The only thing that changes there is the JVM default locale.

The split on version 28 probably exists to avoid the deprecated updateConfiguration call on newer platforms. But the replacement it chose is not a replacement for an in-place update. Making createConfigurationContext useful would mean feeding the returned context into attachBaseContext of the next activity. That belongs to the activities, not to a click handler that is about to finish its own screen. The handler cannot hand a context to activities that do not exist yet.

A second gap applies even below 28. Only activity.getResources() is touched. The application object keeps its own Resources, and code that formats strings through the application context keeps reading the old locale. The next screens probably also apply the saved preference when they start, but that still has to be checked. Either way, anything that reads resources through the application context keeps the previous language for the life of the process.

My plan is to pull the activation out of the click branch into one private static helper. The helper sets the default locale with the same swallowed exception as today. It then updates the resources of the context it is given, and also of that context's application context when that is a different object. Copying the configuration, setting the locale and calling updateConfiguration move into a second small helper that takes a Resources and a Locale. The helper calls updateConfiguration on all versions. That call is deprecated but still honoured by the platform, and it is the only one of the two that changes existing Resources in place. The click branch then becomes a single call with the activity and the locale it already builds.

I also considered keeping the version branch and only adding the application update. That would leave the 28+ path as dead as it is now, so the branch has to go. Configuration.setLocale already fills the locale list on versions that have one, so I do not need to touch LocaleList separately. That spares a new import and a second version check.

With the branch gone, Build is no longer referenced, so its import goes. The helper takes a Context so that both the activity and its application can be passed. That needs the Context import next to Intent, Configuration and Resources. The helper accepts LanguageActivity as a Context because the current lines already call getResources and createConfigurationContext on it, so it is a Context subclass.

For an example, take a selected item with languageCode "fr" and countries ["FR"] on an API 30 device. Today the preferences get "fr" and "FR", and Locale.setDefault receives fr_FR. The activity's Resources keep the old configuration, and so do the application's. Afterwards the preferences and default locale are the same, but both the activity's and the application's Resources carry fr_FR before the next screen is started. On an API 26 device with the same selection, today the activity's Resources switch to fr_FR and the application's stay as they were. Afterwards both switch. With countries null, the country falls back to "" as before, and both paths build Locale("fr", "").

Some edge cases. getApplicationContext can in principle return null on a context that is not attached, so the helper checks for null before using it. It also skips the second update when the application context is the same object it was given, which keeps the helper safe for callers that pass the application itself. The order stays as it is now: preferences first, then setDefault, then resources, then navigation. A failure in setDefault still leaves the resources update to run. When nothing is selected, nothing is stored or applied and navigation proceeds, as before. The intent flags, the choice between the main screen and the guide page, and the restored-folder branch stay exactly as they are.

A test on a Robolectric-style runner at API 28 or higher should pin the main case. Click the confirm button with a selected "fr"/"FR" item, then assert that both activity.getResources().getConfiguration().getLocales().get(0) and the application context's configuration report fr_FR. It should also check that the preferences hold "fr" and "FR". A second test at an SDK below 28 should confirm the activity update still happens and that the application update now happens too. A third test with no selection should confirm that neither configuration changes and that the next activity is still started.

Callers construct the handler with kind 0 for the language screen and kind 1 for the restored folder menu. Neither construction changes, and the only observable difference is that the chosen language now reaches the resources on every version.

@@ -2,10 +2,10 @@
 
 import app.ads5.ReportDispatcher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.os.Build;
 import android.view.View;
 
 import collections.CollectionOps;
@@ -61,20 +61,7 @@
                languageDelegate.setValue(preferences, languageProperty, languageCode);
                FastMelbeNexPreferences.languageCountryPref.setValue(preferences, properties[32], countryIso);
                Locale locale = new Locale(languageCode, countryIso);
-               try {
-                  Locale.setDefault(locale);
-               } catch (Exception e) {
-                  // the default locale stays unchanged if it cannot be set
-               }
-
-               Resources resources = activity.getResources();
-               Configuration configuration = new Configuration(resources.getConfiguration());
-               configuration.setLocale(locale);
-               if (Build.VERSION.SDK_INT < 28) {
-                  resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-               } else {
-                  activity.createConfigurationContext(configuration);
-               }
+               applyLocale(activity, locale);
             }
 
             Intent intent;
@@ -99,4 +86,29 @@
          }
       }
    }
+
+   // Makes the chosen locale active for the running process: the default locale and the
+   // resources of both the given context and its application are switched in place, so
+   // strings read through either of them use the new language without a restart.
+   private static void applyLocale(Context context, Locale locale) {
+      try {
+         Locale.setDefault(locale);
+      } catch (Exception e) {
+         // the default locale stays unchanged if it cannot be set
+      }
+
+      updateResources(context.getResources(), locale);
+      Context application = context.getApplicationContext();
+      if (application != null && application != context) {
+         updateResources(application.getResources(), locale);
+      }
+   }
+
+   // createConfigurationContext only returns a new context and leaves the existing
+   // resources untouched, so the configuration is written back in place on every version.
+   private static void updateResources(Resources resources, Locale locale) {
+      Configuration configuration = new Configuration(resources.getConfiguration());
+      configuration.setLocale(locale);
+      resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+   }
 }
